The blacklist page can hide members who are still blacklisted. If the first page is too short to fill the screen, load-more is switched off even when further pages exist. If the user then takes every loaded member off the list, nothing asks for the remaining ones, so the page looks empty although it is not. Removing the last row is also announced as an ordinary row removal, although the empty page takes its place. Members on further pages should stay reachable in both cases, and the empty state should appear properly once the last row is gone.

The page receives a `hasMore` value with every result, but `renderBlackList` reads it only when a load-more result arrives. For a first page it sets the new data and then calls `disableLoadMoreIfNotFullPage()` unconditionally. That call judges by screen height alone: a page that does not fill the screen loses its load-more footer. This is right when the short page is the whole blacklist, but wrong when the result says that more pages follow.

Take a first page with three members and `hasMore` true, on a screen with room for eight rows. Under the present lines the three rows are set and load-more is switched off because the page is short. There is nothing to scroll and no active footer, so the fourth member cannot be reached, and pulling to refresh only repeats the same outcome. With the new lines `setEnableLoadMore(true)` keeps the footer active. The footer is on screen at once, and the adapter probably asks for the next page as soon as it binds that footer, so the list should go on filling.

Removal has a related gap. `removeBlacklistSuccess` finds the member, takes it out of the data and calls `notifyItemRemoved(index)`, and that is all. Suppose two rows are loaded, `hasMore` was true, and the user removes both. The second removal has index 0, the data becomes empty, and no request follows. The user sees the page for an empty blacklist while further members are still on it. With the new lines the second removal leads to `fetchBlacklist()`, and the next members replace the empty page.

The notification for that last row is also wrong by itself. An empty list shows the `PageEmptyView`, so one item leaves and another takes its place, which `notifyItemRemoved(0)` does not describe. I use `notifyDataSetChanged()` for this single case and keep the animated removal whenever rows remain. Losing the animation of the last row is acceptable, since the whole content of the page changes at that moment.

To decide whether to ask again, the activity has to remember what the latest result said, so I store `hasMore` in `hasMorePages` at the top of `renderBlackList`, for both kinds of result. It starts as false, which is the safe value before any page has been rendered. Once a load-more result reports the end, the field is false again, so emptying a fully loaded blacklist causes no extra request.

When the list runs empty I request the first page and not the next one. The members just removed are gone from the blacklist, so the remaining ones have probably moved forward on the server, and a next-page request could skip some of them. A first-page result is also handled as a replacement, which suits an empty list. The user briefly sees the empty page until the result arrives. I accept that, because the alternative is a separate loading state for a short moment.

One overlap needs care. The user can remove the last row while a load-more request is still running. Its result is going to be appended anyway, and a first page requested beside it could bring the same members twice. So `isLoadingMore` is set just before `fetchMoreBlacklist()`, and `reloadIfDrained` returns early while it is true. The flag is cleared by any rendered result. That includes a first page, so a load-more whose answer never arrives cannot block later reloads.

If that running load-more fails instead, the list is empty and has no footer the user could tap to retry. Therefore the error branch for load-more clears the flag, calls `loadMoreFail()` as before, and then calls `reloadIfDrained()` too. This cannot loop: the follow-up is a first-page request, and its failure goes to the other branch, which only finishes the refresh header. When rows are still present, the helper does nothing and the footer shows its failure state as today.

For a first page with `hasMore` false I deliberately keep `disableLoadMoreIfNotFullPage()`. Replacing it with `setEnableLoadMore(entity.hasMore)` would be shorter, but it would switch paging off entirely if the view model does not fill in `hasMore` for first pages. That still has to be checked there. Keeping the call means that such a result behaves exactly as it does now, and only a true value changes anything.

The page tests already start this activity, so they are a natural home for the new cases. One should render a short first page with `hasMore` true and check that load-more stays enabled, and another the same page with `hasMore` false and check that it does not. A third should remove the only row after a page with `hasMore` true and expect one new first-page request, with none when `hasMore` was false. The last should empty the list during a running load-more, expecting no request until that load-more fails.

@@ -50,6 +50,15 @@
      * before that.
      */
     private lateinit var mBlacklistAdapter: IMBlackListAdapter
+    /**
+     * What the last rendered page said about further pages; false until a page has been rendered.
+     */
+    private var hasMorePages = false
+    /**
+     * True from a load-more request until its result or error, or until a first page replaces the
+     * rows.
+     */
+    private var isLoadingMore = false
     private val layoutId = R.layout.message_activity_im_black_list
 
     override fun initVM(): IMBlackListViewModel {
@@ -78,6 +87,7 @@
         // Scrolling to the end of this RecyclerView asks the view model for the next page, and the
         // result arrives in renderBlackList with isLoadMore set.
         mBlacklistAdapter.setOnLoadMoreListener({
+            isLoadingMore = true
             mViewModel.fetchMoreBlacklist()
         }, findViewById<RecyclerView>(R.id.rvBlackList))
         mBlacklistAdapter.emptyView = PageEmptyView(this).apply {
@@ -120,7 +130,8 @@
 
     /**
      * The row is looked up by value in the current data, and the list is told which index changed
-     * using that current index, so earlier removals do not shift it.
+     * using that current index, so earlier removals do not shift it. When the last row goes, the
+     * whole list is redrawn instead, and the first page is requested again if more members exist.
      */
     private fun removeBlacklistSuccess(memberInfo: MemberInfo, pos: Int) {
         showToast(getString(R.string.message_has_remove_blacklist))
@@ -129,9 +140,29 @@
         // before the event came back, nothing is removed.
         if (index < 0) return
         mBlacklistAdapter.data.removeAt(index)
-        // Only the one row is animated out; the index is the member's position in the current
-        // data.
-        mBlacklistAdapter.notifyItemRemoved(index)
+        if (mBlacklistAdapter.data.isEmpty()) {
+            // The empty page takes the place of the last row, so this is not a plain removal.
+            mBlacklistAdapter.notifyDataSetChanged()
+            reloadIfDrained()
+        } else {
+            // Only the one row is animated out; the index is the member's position in the current
+            // data.
+            mBlacklistAdapter.notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Asks for the first page again when every loaded row is gone but further pages exist. The
+     * first page is used because the removed members no longer count on the server, so the
+     * remaining ones have moved forward.
+     */
+    private fun reloadIfDrained() {
+        // A running load-more fills the list by itself, and a first page requested next to it
+        // could bring the same members twice.
+        if (isLoadingMore) return
+        if (hasMorePages && mBlacklistAdapter.data.isEmpty()) {
+            mViewModel.fetchBlacklist()
+        }
     }
 
 
@@ -140,7 +171,10 @@
         // The flag picks which running indicator to stop: the load-more footer or the
         // pull-to-refresh header.
         if (isLoadMore) {
+            isLoadingMore = false
             mBlacklistAdapter.loadMoreFail()
+            // An empty list has no footer to retry from, so the first page is requested instead.
+            reloadIfDrained()
         } else {
             findViewById<BBRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
         }
@@ -148,6 +182,8 @@
 
     // 展示数据
     private fun renderBlackList(entity: BlackListSuccessLiveDataEntity) {
+        hasMorePages = entity.hasMore
+        isLoadingMore = false
         if (entity.isLoadMore) {
             // hasMore false puts the footer into its end state, so no further page is requested;
             // true lets the next scroll fetch again.
@@ -161,9 +197,15 @@
             findViewById<BBRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
             // Replaces all rows; an empty list shows the PageEmptyView set up in initActivity.
             mBlacklistAdapter.setNewData(entity.blacklist)
-            // Called after the new data is set, so that a first page too short to fill the screen
-            // does not leave load-more active.
-            mBlacklistAdapter.disableLoadMoreIfNotFullPage()
+            if (entity.hasMore) {
+                // Further pages exist, so the footer stays active even when this page is too short
+                // to fill the screen; otherwise they could not be reached.
+                mBlacklistAdapter.setEnableLoadMore(true)
+            } else {
+                // Called after the new data is set, so that a first page too short to fill the
+                // screen does not leave load-more active.
+                mBlacklistAdapter.disableLoadMoreIfNotFullPage()
+            }
         }
     }
 
